The income and expenditure record lists keep offering to load more after the last record has arrived, so users can pull at the bottom again and again and get nothing. Stop offering it once the records run out, and offer it again when a refresh brings a full page.

Both result handlers already know how many rows the server has just returned, but neither uses that number to decide whether another page is worth asking for. After a refresh the rows are replaced and the adapter is notified. After a load-more the insert is announced with `mInfoList.size() - oldSize`. Nothing there tells the refresh layout that the end has been reached, so the pull-up gesture stays live on an exhausted list and each pull probably costs another request.

The signal I want is a short page: fewer rows than the request asked for means nothing follows. The request map carries the page size under `size`, so I read it from there and avoid a second copy of the number that could drift. I pass that comparison to `setEnableLoadMore`. The layout's no-more-data footer state is the other candidate, but what it displays depends on the footer in use and it has to be cleared on refresh. An on/off switch set after every successful result carries no leftover state. The cost is that the user sees no closing message, only that the gesture stops.

Take a size of 10 and 14 records. The first page brings 10 rows and loading more stays on. The next brings 4, announced as an insert at position 10 with count 4; today the gesture stays available, and with the new call 4 is below 10, so it goes off. With exactly 20 records, both pages are full, so one further request returns 0 rows and only then does it stop. That single empty request is unavoidable without a total from the server. An empty first page also turns it off, which suits a screen that has no rows to extend.

Only successful results change the switch, so a failed request leaves it as it was and the user can try again. This rests on the server honouring the requested size; if it capped pages lower, the list would stop early, so that needs checking. A test should pin down result counts of 10, 4 and 0 for both handlers, and a refresh returning 10 rows after the end was reached, which must switch loading more back on. `AccountDetailActivity` builds one fragment for income and one for expenditure, and both get the same behaviour. I would also check by hand that the footer closes cleanly when the last page arrives.

@@ -110,6 +110,17 @@
         });
     }
 
+    /**
+     * Offers load-more only while another page may follow. A page with fewer rows than the
+     * requested size is the last one.
+     *
+     * @param loadedCount number of rows the latest request returned
+     */
+    private void updateLoadMoreEnabled(int loadedCount) {
+        int pageSize = Integer.parseInt(mRequestHashMap.get("size"));
+        mRefreshLayout.setEnableLoadMore(loadedCount >= pageSize);
+    }
+
     private void setData() {
         mInfoListAdapter = new AccountDetailAdapter(getActivity(), mInfoList, mIsIncome);
         mInfoRv.setAdapter(mInfoListAdapter);
@@ -145,6 +156,9 @@
             mInfoList.addAll(result.getData().getList());
 
             mInfoListAdapter.notifyDataSetChanged();
+            // The list was just refilled, so its size is the size of the first page. A full page
+            // turns load-more back on after an earlier end of list.
+            updateLoadMoreEnabled(mInfoList.size());
 
             if (mInfoList.size() > 0) {
                 mInfoRv.setVisibility(View.VISIBLE);
@@ -169,7 +183,9 @@
             mInfoList.addAll(result.getData().getList());
             // Only the new rows are announced. For example, with 10 rows held and 4 returned, this
             // reports an insert at position 10 with count 4.
-            mInfoListAdapter.notifyItemRangeInserted(oldSize, mInfoList.size() - oldSize);
+            int loadedCount = mInfoList.size() - oldSize;
+            mInfoListAdapter.notifyItemRangeInserted(oldSize, loadedCount);
+            updateLoadMoreEnabled(loadedCount);
 
             // This tests the whole list rather than the new page, so once earlier rows exist it
             // holds even when the new page is empty.
